Changes made to the shared dialog after it is on screen have no effect. Title, content, button texts, click listeners and the one-button and no-button modes are only read when the view is first set up. A caller that shows the dialog and then adjusts it, for example updating the content or swapping a listener, sees nothing change until the dialog is shown again. The chained setters should work the same before and after showing: values set before showing behave as today, and values set while the dialog is up appear on it immediately.

Every setter on this class except `setDiaCancelable` does two things: it assigns one field and returns `this`. Nothing else reads those fields except `initView`. That method finds the title, content, left and right TextViews by id and copies the stored values onto them in one pass. The class comment and the doc on `initView` both say so openly: settings made after `initView` runs do not reach the views. So the whole configuration surface works only in the window between `getDefault()` and the dialog's views being set up.

The singleton makes this gap more noticeable. `getDefault()` always hands out the same object, so the instance on screen is the one every caller reaches. A caller that wants to refresh a visible dialog naturally writes `getDefault().setContent(...)`. Today that silently does nothing visible. The new value only shows up the next time the dialog is shown and `initView` runs again. What I want is for the setters to behave the same whether or not the views already exist: store the value as now and, when the views have been found, push it onto them straight away.

I know when the views exist because `initView` assigns the four TextView fields. Before the first show they are null. So each setter can check its own view field and apply the value only when it is non-null. When the views are null, the setter just stores the value as it does today, and `initView` picks it up later. That keeps the behaviour before showing exactly as it is now, including the chained calls used in tests that set title and content and then show.

One option would be to make `initView` callable again and have every setter re-run the whole thing. I prefer not to. `initView` calls `findViewById` for all four views and sets listeners on both buttons, so re-running it for a single title change would do needless work. It also only ever hides buttons, never shows them, so it could not undo a mode. Instead I pull the pieces that need to be shared into small private helpers. `initView` and the setters then both call those, and the rules for each value stay in one place.

For the button texts, `initView` currently has two inline blocks that apply `liftBtnStr` and `rightBtnStr` only when the view is non-null and the text is non-empty. I move those into `applyLeftText` and `applyRightText` and call them from the end of `initView`. The rule stays the same: null or "" leaves whatever text the view already has. While the dialog is up, `setLeftText("")` does not blank the button. It keeps the last text shown, because the layout's original text is no longer known at that point. I keep this rule because it matches what `initView` does, and a live update should not give a different result from showing the dialog fresh with the same fields.

Title and content are simpler. `initView` calls `setText` with whatever is stored, null included, so `setTitle` and `setContent` do the same on the found view when it exists.

The listeners need some care. `initView` skips a null listener. On freshly found views that skip is effectively the same as "no listener". On a live view, skipping null would leave the previous listener attached while the field says there is none. So the live path in `setLeftClickListener` and `setRightClickListener` passes the value through unconditionally. A null there detaches the earlier listener and the view matches the stored state. I keep the null skip in `initView` itself, so nothing changes for the first setup.

Visibility is the part where live updates and `initView` really differ. `initView` only ever sets GONE: the right button when `isShowOneBtn`, both when `isNoBtn`. That is enough when it works on a set of views fresh from the layout, where both buttons are probably visible to begin with. A live toggle has to go both ways. Otherwise `setNoBtn(true)` followed by `setNoBtn(false)` would leave both buttons hidden forever. I add `applyButtonVisibility`, which sets the left button GONE when `isNoBtn` and VISIBLE otherwise, and the right button GONE when `isNoBtn || isShowOneBtn` and VISIBLE otherwise. Both mode setters call it. It returns early unless both button views exist. I leave the GONE-only block in `initView` alone, so the first show does exactly what it does today and never forces VISIBLE on a layout that might hide something on purpose. The combined rule still matches the comment in `initView`: with both flags set, the result is the same as no-button mode.

Two examples show the difference. First, a caller shows the dialog with content null and then calls `getDefault().setContent("账号在别处登录")`. Under the present lines, the content view keeps showing empty text until the next show. Under the new lines, `dravilix_tv_dialog_content` is non-null, so it gets "账号在别处登录" at once. Second, a dialog is shown with `setNoBtn(true)`, so both buttons are GONE, and then `setNoBtn(false)` is called while `isShowOneBtn` is false. Today both buttons stay GONE. With the change, `applyButtonVisibility` sets both to VISIBLE. If `isShowOneBtn` were true, only the left one would come back.

After a dismiss, the view fields still point at the old views, because nothing clears them. A setter called between dismiss and the next show therefore writes to views that are no longer on screen. That is harmless: the value is also stored in the field, and the next show runs `initView`, which finds the new views and applies everything. I do not try to hook the fragment's view teardown to null the fields, because I would be guessing at how `BaseDialogFragment` handles its lifecycle. The stale writes cost almost nothing.

Threading is one thing to keep in mind. The live path now touches views, so a setter called while the dialog is showing must run on the main thread. Callers that show and dismiss this dialog are probably already there, since `show` itself has the same requirement. Calls made before the first show touch no views and keep working from anywhere, as today.

The comments need updating to match. The class comment says each setter "only stores a value", and the `initView` doc says later settings do not reach the views. Both become false, so I rewrite them to describe the apply-on-set behaviour and the listener difference. The comment inside `initView` about the two modes stays true and stays as it is.

No public name changes. `getDefault`, every setter's signature and return value, `getLayoutId` and `show` are untouched. The chained `getDefault().setTitle(...).setContent(...)` call followed by a show, and the `getDefault().dismiss()` calls, compile and behave as before. The only visible difference is that setters called after the views exist now change the screen.

A test should show the dialog through the existing helper and then call `setContent` and `setTitle`, and check the TextViews' text changes without showing again. It should toggle `setNoBtn(true)` then `setNoBtn(false)` and check both buttons are visible again. It should set a right listener, replace it with null, and check a click no longer reaches the first listener. It should also pin that `setLeftText("")` on a visible dialog leaves the previous button text in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, a content text and up to two text buttons, set up through chained
- * setters before it is shown. Each setter only stores a value and returns the same instance.
- * initView later reads all stored values once and applies them to the views found in the layout
- * named by getLayoutId. getDefault hands out one shared instance, so values set by an earlier
+ * setters. Each setter stores a value and returns the same instance. initView reads all stored
+ * values and applies them to the views found in the layout named by getLayoutId; once those views
+ * exist, each setter also applies its value to them right away, so a dialog already on screen
+ * follows later calls. getDefault hands out one shared instance, so values set by an earlier
  * caller stay on it until they are overwritten.
  */
 package com.dravilix.sdk.dialog;
@@ -32,9 +33,9 @@
     private String rightBtnStr = "";
 
     /**
-     * Each field is read only here, so settings made after this runs do not reach the views.
-     * Button text is applied only when non-empty, so null or "" keeps the layout's text, and a
-     * null listener is skipped.
+     * Finds the views and applies every stored field to them. Setters called after this runs
+     * update the found views directly. Button text is applied only when non-empty, so null or ""
+     * keeps the text the view already has, and a null listener is skipped here.
      */
     @Override
     public void initView(View view) {
@@ -59,13 +60,41 @@
             dravilix_tv_dialog_lift.setVisibility(View.GONE);
         }
 
+        applyLeftText();
+        applyRightText();
+    }
+
+    /**
+     * Puts the stored left button text on the view once it exists; empty text keeps what the view
+     * already shows.
+     */
+    private void applyLeftText() {
         if(dravilix_tv_dialog_lift != null && !TextUtils.isEmpty(liftBtnStr)){
             dravilix_tv_dialog_lift.setText(liftBtnStr);
         }
+    }
 
+    /**
+     * Puts the stored right button text on the view once it exists; empty text keeps what the view
+     * already shows.
+     */
+    private void applyRightText() {
         if(dravilix_tv_dialog_right != null && !TextUtils.isEmpty(rightBtnStr)){
             dravilix_tv_dialog_right.setText(rightBtnStr);
         }
+    }
+
+    /**
+     * Brings both buttons in line with the two mode flags after the views exist. Unlike initView,
+     * which only hides, this also shows a button again when its flag is cleared. With both flags
+     * set, the result is the same as no-button mode.
+     */
+    private void applyButtonVisibility() {
+        if (dravilix_tv_dialog_lift == null || dravilix_tv_dialog_right == null) {
+            return;
+        }
+        dravilix_tv_dialog_lift.setVisibility(isNoBtn ? View.GONE : View.VISIBLE);
+        dravilix_tv_dialog_right.setVisibility(isNoBtn || isShowOneBtn ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -98,31 +127,47 @@
 
     public CommomDialog setShowOneBtn(boolean showOneBtn) {
         isShowOneBtn = showOneBtn;
+        applyButtonVisibility();
         return this;
     }
 
     public CommomDialog setNoBtn(boolean noBtn) {
         isNoBtn = noBtn;
+        applyButtonVisibility();
         return this;
     }
 
     public CommomDialog setTitle(String title) {
         this.title = title;
+        if (dravilix_tv_dialog_title != null) {
+            dravilix_tv_dialog_title.setText(title);
+        }
         return this;
     }
 
     public CommomDialog setContent(String content) {
         this.content = content;
+        if (dravilix_tv_dialog_content != null) {
+            dravilix_tv_dialog_content.setText(content);
+        }
         return this;
     }
 
     public CommomDialog setRightClickListener(View.OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
+        // On views that already exist a null listener is passed on too, so it detaches the old one.
+        if (dravilix_tv_dialog_right != null) {
+            dravilix_tv_dialog_right.setOnClickListener(rightClickListener);
+        }
         return this;
     }
 
     public CommomDialog setLeftClickListener(View.OnClickListener leftClickListener) {
         this.leftClickListener = leftClickListener;
+        // On views that already exist a null listener is passed on too, so it detaches the old one.
+        if (dravilix_tv_dialog_lift != null) {
+            dravilix_tv_dialog_lift.setOnClickListener(leftClickListener);
+        }
         return this;
     }
 
@@ -131,6 +176,7 @@
      */
     public CommomDialog setLeftText(String str) {
         liftBtnStr = str;
+        applyLeftText();
         return this;
     }
 
@@ -139,6 +185,7 @@
      */
     public CommomDialog setRightText(String str) {
         rightBtnStr = str;
+        applyRightText();
         return this;
     }
 
